The mini item view builds up stale content when more than one set of item details arrives. Views are only ever made visible, so a later item without a name or image keeps the earlier item's name or image on screen, and a sale story can stay next to a price although the price is meant to take precedence. Each non-null set of details should alone decide what the image, name, price and sale story views show and which are hidden. The look of the price line and the handling of null emissions must stay as they are.

The details observer does two jobs in one long lambda. It first composes the price line in a SpannableStringBuilder, and then it pushes the image, the name, the price and the sale story into their views. The second job is where the fault lies, because every branch there can set a view to VISIBLE and no branch can set one back. The present comment says so itself: a later emission missing a field leaves the earlier view shown.

That would be harmless if the observer ran once per view. It is attached to an activity-scoped view model, however, and an Observer may receive any number of values while it is active. A value the view model already holds can probably arrive first and the freshly loaded one after it. Whatever the first value reveals is then carried over into the rendering of the second.

The clearest case is the sale story. Suppose the first details have no price parts and the sale story "Buy one, get one free". The price text is empty, so saleStoryView gets that text and becomes VISIBLE. Suppose the second details have the price "3.99" and no sale story. The price text is now non-empty, so priceView becomes VISIBLE, but saleStory?.let does not run at all. The user sees the new price beside the old item's sale story.

The same second step goes wrong even if the second details do have a sale story. The text is then replaced, and the check on priceSpannable.isEmpty() merely skips setting VISIBLE. The view is already VISIBLE from the first emission, so the rule that price takes precedence over the sale story is broken. With the new lines, the sale story passed on is null whenever the price text is not empty, so saleStoryView becomes GONE in both variants.

The name and the image have the simpler form of the fault. If the first details are named "Coffee" and the second have a null name, nameView still reads "Coffee" today. If the second details yield a null media URL, webImageView keeps the first item's picture. Under the new lines both views become GONE on the second emission, which is right, because that text and that picture describe a different set of details.

The price is handled half correctly today. Its text is assigned even when the builder is empty, so an old price is cleared, but priceView stays VISIBLE as a blank view once it has been revealed. It may therefore still take up space in the layout. I want the price to follow the same rule as the other text views: there is text and the view is visible, or there is none and the view is GONE.

The fix I choose is to make visibility a function of the current details only. For the three text views one small helper, showTextOrHide, assigns the text and picks GONE for null or VISIBLE otherwise. The price text passes through takeIf, so an empty price line turns into null before it reaches the helper. The image needs its own two steps, because setImageUrl should still be called only with a real URL, while the visibility assignment has to run every time.

An alternative is to hide all four views at the top of the observer and leave the existing branches alone. That is smaller, but it keeps the outcome spread over a reset and several conditional reveals, and anyone adding a view has to remember both halves. Resetting when the view is created would not help either, since the trouble arises between two emissions to the same view. Deciding each view once, at the point where its content is set, is harder to get wrong.

I also move the price composition out of the observer into buildPriceText. The precedence rule depends on the finished price line, and today about forty lines of span bookkeeping stand between the incoming details and the code that decides what is visible. With the composition behind one call, the observer reads as a list of what each view receives. The function takes only the details and returns a CharSequence, so nothing from a previous emission can leak into it.

The composition itself must give the same result. For the pre-price text "Starting at", the price "3.99" and the post-price text "each", the present lines append "Starting at" with a newline, 12 characters under a half-size span, then the formatted price in bold, then an unspanned space, then a half-size "each". The new function appends the same pieces in the same order with the same spans. A post-price text alone still starts at index 0, because the space is added only when something precedes it.

To drop the repeated start index and setSpan calls, I use the append overload of SpannableStringBuilder that takes the text, a span object and the flags. It records the current length, appends the text and sets the span over exactly the appended range, which is what the present code does by hand three times. The overload needs API level 21. The module's minimum is probably at least that, but it has to be checked. The half-size factor occurs twice, so it gets a private constant in the companion object.

Some behaviour stays on purpose. A null emission still returns early and leaves the views alone. The details are still stored in itemDetails before any view is touched, so the click handlers keep working with the latest value. An empty but non-null name still makes nameView visible, as it does now; treating an empty string as missing would be a separate decision. The lines after the sale story, which hide loadingView and reveal the buttons, are not affected.

One point needs a look at the layout: I use GONE for a missing field, whereas today such a view simply keeps the state it already had, which on a first emission is the one it was inflated with. Since the code reveals these views on demand, they probably start out as gone, and then a single emission looks the same as before. If one of them starts as invisible instead, its space would now collapse. GONE also matches how loadingView is hidden in the same observer.

A test should feed two values to the observer rather than one. Sale story only followed by price only must end with priceView visible and saleStoryView gone, and the reverse order must end with the opposite. Full details followed by details without a name, image or price must leave those three views gone. A further check should pin the price line for "Starting at", "3.99" and "each", including the span ranges, so that the move into buildPriceText is covered. Finally, a null value after a full one must change nothing.

@@ -2,8 +2,9 @@
  * Presents a compact view of one flyer item inside a storefront screen, with share and see-more
  * actions. onCreate reads item, merchant and flyer IDs from the arguments, onCreateView binds the
  * views, and onViewCreated attaches two observers to the activity-scoped
- * StorefrontItemDetailsViewModel before asking it to load the item. The details observer fills the
- * views and keeps the details for the click handlers. Share goes through the view model, whose URI
+ * StorefrontItemDetailsViewModel before asking it to load the item. The details observer keeps the
+ * details for the click handlers and sets every item view from them, hiding the views whose field
+ * is missing. Share goes through the view model, whose URI
  * comes back to the second observer, while see-more sends an analytics event and opens
  * ItemDetailsActivity.
  */
@@ -95,58 +96,15 @@
 
     /**
      * Null emissions are ignored, so the views keep their last state; a non-null value is stored
-     * for the click handlers before any view is touched.
+     * for the click handlers before any view is touched, and then alone decides the content and
+     * the visibility of every item view.
      */
     val itemDetailsObserver = Observer { details: ItemDetails? ->
         details ?: return@Observer
 
         itemDetails = details
 
-        // Small pre-price line, bold price, then small post-price text
-        val priceSpannable = SpannableStringBuilder()
-        val prePriceText = details.getPrePriceText()
-        if (!prePriceText.isNullOrEmpty()) {
-            val start = priceSpannable.length
-            // The newline sits inside the half-size span, putting the pre-price text on its own
-            // line above the price. For pre "Starting at", price "3.99" and post "each", the
-            // result is a small "Starting at" line, then the bold formatted 3.99, a space, and a
-            // small "each".
-            priceSpannable.append(prePriceText + "\n")
-            priceSpannable.setSpan(
-                RelativeSizeSpan(0.5f),
-                start,
-                priceSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val price = details.getPrice()
-        if (!price.isNullOrEmpty()) {
-            val formattedPrice: Spanned = stringsHelper.formatPrice(price, true)
-            val start = priceSpannable.length
-            priceSpannable.append(formattedPrice)
-            priceSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                priceSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val postPriceText = details.getPostPriceText()
-        if (!postPriceText.isNullOrEmpty()) {
-            // The separating space is added only when something precedes, so a post-price text
-            // alone starts at index 0.
-            if (priceSpannable.isNotEmpty()) {
-                priceSpannable.append(" ")
-            }
-            val start = priceSpannable.length
-            priceSpannable.append(postPriceText)
-            priceSpannable.setSpan(
-                RelativeSizeSpan(0.5f),
-                start,
-                priceSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val priceText = buildPriceText(details)
 
         val name = details.getName()
         // An image URL is taken only when there is exactly one media item; with zero or several,
@@ -157,29 +115,17 @@
             null
         }
         val saleStory = details.getSaleStory()
-        // Views here are only switched to VISIBLE, never back, so a later emission missing a field
-        // leaves the earlier view shown.
+        // Each view is either shown or hidden on every emission, so a field missing here never
+        // leaves an earlier value on screen.
         media?.let {
             webImageView.setImageUrl(it)
-            webImageView.visibility = View.VISIBLE
-        }
-        name?.let {
-            nameView.text = it
-            nameView.visibility = View.VISIBLE
-        }
-        // Text is set even when the builder is empty, which clears an earlier price.
-        priceView.text = priceSpannable
-        if (priceSpannable.isNotEmpty()) {
-            priceView.visibility = View.VISIBLE
-        }
-        saleStory?.let {
-            saleStoryView.text = it
-            // The sale story is shown only when there is no price line, so price takes precedence
-            // over it.
-            if (priceSpannable.isEmpty()) {
-                saleStoryView.visibility = View.VISIBLE
-            }
-        }
+        }
+        webImageView.visibility = if (media == null) View.GONE else View.VISIBLE
+        showTextOrHide(nameView, name)
+        showTextOrHide(priceView, priceText.takeIf { it.isNotEmpty() })
+        // The sale story is shown only when there is no price line, so price takes precedence
+        // over it.
+        showTextOrHide(saleStoryView, saleStory?.takeIf { priceText.isEmpty() })
         // Any non-null details end the loading state and enable both actions.
         loadingView.visibility = View.GONE
         shareButton.visibility = View.VISIBLE
@@ -222,6 +168,43 @@
                 false
             )
         }
+    }
+
+    /**
+     * Small pre-price line, bold price, then small post-price text; empty when all three are
+     * missing. For pre "Starting at", price "3.99" and post "each", the result is a small
+     * "Starting at" line, then the bold formatted 3.99, a space, and a small "each".
+     */
+    private fun buildPriceText(details: ItemDetails): CharSequence {
+        val priceText = SpannableStringBuilder()
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val prePriceText = details.getPrePriceText()
+        if (!prePriceText.isNullOrEmpty()) {
+            // The newline sits inside the half-size span, putting the pre-price text on its own
+            // line above the price.
+            priceText.append(prePriceText + "\n", RelativeSizeSpan(SMALL_TEXT_SCALE), flags)
+        }
+        val price = details.getPrice()
+        if (!price.isNullOrEmpty()) {
+            val formattedPrice: Spanned = stringsHelper.formatPrice(price, true)
+            priceText.append(formattedPrice, StyleSpan(Typeface.BOLD), flags)
+        }
+        val postPriceText = details.getPostPriceText()
+        if (!postPriceText.isNullOrEmpty()) {
+            // The separating space is added only when something precedes, so a post-price text
+            // alone starts at index 0.
+            if (priceText.isNotEmpty()) {
+                priceText.append(" ")
+            }
+            priceText.append(postPriceText, RelativeSizeSpan(SMALL_TEXT_SCALE), flags)
+        }
+        return priceText
+    }
+
+    /** A null text clears the view and hides it; any other text is shown. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -358,5 +341,6 @@
 
     companion object {
         const val TAG = "LibertyMiniItemDetailsFragment"
+        private const val SMALL_TEXT_SCALE = 0.5f
     }
 }
